Result rows in the search list show title and value as plain text, so a user scanning a long list cannot see which words answered the search. The adapter already has a place for the search text, but binding a row makes no use of it. Let callers pass the text through `setQuery`, and make the words that begin with a search term stand out in the title and value lines, in the tenant's highlight colour where there is one. Rows already on screen must follow a new query, and an empty query must leave rows looking as they do today.

`bindCell` writes two texts per result cell. The title is `searchTitleResult` passed through `StringHelper.toDisplayText`, and the value line is either `searchResultJobTitle` or `searchValueResult`, depending on whether `searchResultType` equals `personType`. Both go to their `TextView` exactly as the helper returns them. The adapter declares `private var query = ""`, but these binding lines never consult it, so nothing in a row tells the user why it matched.

The missing piece is therefore a way in for the query and a step between `toDisplayText` and the `TextView`. I add `setQuery`, next to `setClickListener` and in the same style, and keep `query` as the stored value. The name is safe beside the private property for the same reason `setClickListener` already coexists with the private `clickListener`: a private property with default accessors generates no setter to clash with.

The highlighting has to run after `toDisplayText`, not before it. I expect that helper to clean up the raw string, probably markup or entities, so offsets computed on the raw string could point at the wrong characters in the displayed one. Running last also means the spans I set are the ones the view receives. If the helper already returns styled text, `SpannableString` copies the existing spans, so that styling survives.

I take the text as `CharSequence?` and return the same type. The present lines only prove that the helper's result can be assigned to `TextView.text`, so its exact return type still has to be checked, and the nullable parameter accepts either form. When there are no terms, or when no term matches, the function returns the very object it was given. With no query, a row therefore receives exactly what it receives now.

The query is split on whitespace into separate terms, because a result for two words often has them apart. Each term also loses leading and trailing characters that are not letters or digits, so a quoted phrase does not leave a quotation mark glued to its first word. Punctuation inside a term stays, because breaking "don't" apart would leave a lone "t" that marks every word starting with that letter. The cost is that "C++" is reduced to "C", which marks more than it should, and I accept that for a purely visual hint.

A plain substring match would be simpler, but it marks "to" in the middle of "Customer", which is noise. I only accept a match at the start of the text or after a character that is not a letter or digit. Prefix matches still count, so partly typed words light up. The drawback is that in scripts written without spaces, a term inside a run of letters is not marked. The row still shows its text normally in that case.

Case has to be ignored, and I do that through `indexOf` with `ignoreCase = true` instead of lowercasing both strings first. Lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the text being displayed. After every hit, accepted or not, the search resumes one character further on. A rejected hit therefore cannot hide a valid one that overlaps it.

Take the title "Annual Report 2020", and assume `toDisplayText` returns it unchanged. Today the title view gets that plain string whatever the user searched for. After `setQuery("annual rep")` the terms are "annual" and "rep". The first matches at index 0 and covers offsets 0 to 6, and the second matches at index 7, after a space, and covers 7 to 10. "Annual" and "Rep" are then emphasised, and the rest of the title is untouched.

With the same query and the title "Prepare the budget", "annual" is not found at all, and "rep" is found at index 1, directly after the letter "P". That hit is rejected and there is no other, so the original text is returned and the row looks as it does now. These two titles together pin down both the prefix rule and the word-start rule.

For the look, I use bold plus the tenant's `highlightColor`. The favourite icon already gets that colour through a chain from `ServiceLocator` to `ITenantInformationService` and `tenantColors`. Repeating the chain for text would give two copies of the same lookup, so I move it into `tenantHighlightColor`, which returns null when either the tenant data or its colours are missing. The icon is still tinted only when the item is a favourite and a colour exists. Text falls back to bold alone when there is no colour, so the emphasis never depends on tenant data being loaded.

Each marked range gets its own `StyleSpan` and `ForegroundColorSpan`. Calling `setSpan` again with an object the text already holds moves that span, so sharing one object would leave only the last match marked. Two terms such as "an" and "annual" can mark overlapping ranges, which is harmless because every span of a kind applies the same bold or the same colour.

Changing the query has to reach rows that are already bound, so `setQuery` ends with `notifyDataSetChanged`. A narrower item-range notification would be lighter, but a caller is likely to replace the results around the same moment, and the full notification makes no assumption about whether the item count has changed. The query is trimmed first and compared with the stored one, so passing "annual " after "annual" triggers no rebind. Passing an empty string clears the terms and redraws the rows plain.

The value line needs a small reshaping, since the Person and non-Person branches each assign the view today. I choose the source string first and then highlight and assign it once, so the job title and the ordinary value get the same treatment. Nulls still become empty strings through `orEmpty()` before reaching `StringHelper`, so the protection against stale text in recycled holders remains. The presenter that builds this adapter passes it the result list and registers a click listener. Both keep working, but the presenter will have to call `setQuery` before users see any highlighting.

A test should check the spans for the two example titles, including start and end offsets, and a Person row whose job title contains a term. It should also check that a blank query yields unspanned text, that a missing tenant colour leaves bold without a colour span, and that a query differing only in outer whitespace sends no second notification. The favourite icon deserves a check with and without tenant colours too, because its colour lookup now goes through the shared function.

@@ -5,10 +5,16 @@
  * the texts, best-bet badge and favourite icon, stores the item in searchResultsCellState and
  * hands the holder to bindImage, which reads that stored item, so bindImage must run straight
  * after bindCell. Row taps go to the registered ClickListener, while taps on the favourite icon
- * call IFavouriteService directly.
+ * call IFavouriteService directly. Words that begin with a term given to setQuery are marked in
+ * the title and value texts of result cells; header and stub rows are never marked.
  */
 package com.prirera.interact.searchEverything.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +55,14 @@
      * argument.
      */
     private lateinit var searchResultsCellState: SearchResultsCellState
+    /**
+     * Search text last given to setQuery, without outer whitespace; empty means no highlighting.
+     */
     private var query = ""
+    /**
+     * Terms of query that highlightQuery looks for; setQuery keeps the two in step.
+     */
+    private var queryTerms: List<String> = emptyList()
 
     init {
         this.setItems(searchResultsCellStateList)
@@ -115,14 +128,16 @@
         searchResultsCellState = items[position]
         // orEmpty turns a null title into an empty string before StringHelper.toDisplayText, so a
         // recycled holder never keeps stale text from an earlier item.
-        itemViewHolder.titleView?.text = StringHelper.toDisplayText(searchResultsCellState.searchTitleResult.orEmpty())
+        itemViewHolder.titleView?.text =
+            highlightQuery(StringHelper.toDisplayText(searchResultsCellState.searchTitleResult.orEmpty()))
         // Results of type "Person" show their job title in the value line; every other type shows
         // searchValueResult.
-        if (searchResultsCellState.searchResultType == personType) {
-            itemViewHolder.valueView?.text = StringHelper.toDisplayText(searchResultsCellState.searchResultJobTitle.orEmpty())
+        val valueText = if (searchResultsCellState.searchResultType == personType) {
+            searchResultsCellState.searchResultJobTitle
         } else {
-            itemViewHolder.valueView?.text = StringHelper.toDisplayText(searchResultsCellState.searchValueResult.orEmpty())
-        }
+            searchResultsCellState.searchValueResult
+        }
+        itemViewHolder.valueView?.text = highlightQuery(StringHelper.toDisplayText(valueText.orEmpty()))
 
         // Visibility is set in both branches because holders are recycled; otherwise a badge left
         // from an earlier best-bet item would stay visible.
@@ -143,16 +158,9 @@
             // Only a favourited icon, with tenant colours available, passes its drawable and the
             // highlight colour to DrawableCompat.setTint.
             itemViewHolder.favIconView?.drawable?.let { drawable ->
-                ServiceLocator.getInstance()
-                    .require(ITenantInformationService::class.java)
-                    .getTenantInfo()?.let { tenantData ->
-                        tenantData.tenantColors?.let { colors ->
-                            DrawableCompat.setTint(
-                                drawable,
-                                colors.highlightColor
-                            )
-                        }
-                    }
+                tenantHighlightColor()?.let { color ->
+                    DrawableCompat.setTint(drawable, color)
+                }
             }
         }
         // When tapped, the handler reads items[position] and removes the favourite if the item is
@@ -195,6 +203,69 @@
 
     fun setClickListener(clickListener: ClickListener) {
         this.clickListener = clickListener
+    }
+
+    /**
+     * Sets the search text whose terms are marked in result cells and redraws the rows if it
+     * changed. An empty or blank text turns the highlighting off.
+     */
+    fun setQuery(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == this.query) return
+        this.query = trimmedQuery
+        // Outer punctuation is dropped from each term, so a quoted phrase still matches its words.
+        queryTerms = trimmedQuery.split(Regex("\\s+"))
+            .map { term -> term.trim { !it.isLetterOrDigit() } }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns text with every match of a query term in bold and, if the tenant has one, in the
+     * highlight colour. Without a match the given text itself is returned.
+     */
+    private fun highlightQuery(text: CharSequence?): CharSequence? {
+        if (text == null || queryTerms.isEmpty()) return text
+        val matches = queryTerms.flatMap { term -> findWordStartMatches(text, term) }
+        if (matches.isEmpty()) return text
+
+        val highlightedText = SpannableString(text)
+        val color = tenantHighlightColor()
+        for (match in matches) {
+            val end = match.last + 1
+            // Each match needs its own span objects; setting the same one again would move it.
+            highlightedText.setSpan(StyleSpan(Typeface.BOLD), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (color != null) {
+                highlightedText.setSpan(ForegroundColorSpan(color), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return highlightedText
+    }
+
+    /**
+     * Finds term in text, ignoring case, but only where a word starts; e.g. "rep" matches in
+     * "Report" and not in "Prepare".
+     */
+    private fun findWordStartMatches(text: CharSequence, term: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                matches.add(start until start + term.length)
+            }
+            start = text.indexOf(term, start + 1, ignoreCase = true)
+        }
+        return matches
+    }
+
+    /**
+     * Returns the tenant's highlight colour, or null while tenant data or its colours are missing.
+     */
+    private fun tenantHighlightColor(): Int? {
+        return ServiceLocator.getInstance()
+            .require(ITenantInformationService::class.java)
+            .getTenantInfo()?.tenantColors?.highlightColor
     }
 
     /**
